A radio question cannot be un-answered once a button has been checked. Passing -1 to setValue, which is exactly what getValue reports for "nothing selected", is silently ignored, so restoring an empty saved answer leaves the old choice on screen. If the selection is cleared some other way, the group still counts as answered, so a mandatory question passes validation with no button checked. I want a cleared selection to mean "unanswered" everywhere, with -1 restorable through setValue and a way to clear the answer from code. The listener and the linked question should still be told.

Today the group treats every check change the same way. `onCheckedChanged` sets `answered = true` unconditionally, tells the value listener, and copies `getValue()` onto the linked `InputQuestion`. `isValid` only looks at that flag when `mandatory` is set. `answered` is never reset anywhere, so the first check change decides validity for the life of the view, whatever happens to the selection afterwards.

Android's RadioGroup reports a cleared selection to its OnCheckedChangeListener with an id of -1. With the current lines, that callback still marks the question answered. Take a mandatory group of three buttons with the second one checked. After clearCheck, `getValue()` returns -1 and the question's value becomes -1, yet `answered` stays true and `isValid()` returns true. A required question passes with no answer at all.

The other half of the gap is `setValue`. `getValue` uses -1 to mean "nothing checked", so a saved unanswered question comes back as -1. The `if (i != -1)` branch throws that away, and whatever was checked before stays checked. For the same three-button group with index 1 checked, `setValue("-1")` leaves index 1 checked and the stored value at 1. Round-tripping the value the group itself produces does not restore the state it came from.

The fix follows the meaning the file already gives -1. In `onCheckedChanged`, `answered` becomes `id != -1`. Any check marks the question answered, as before, and a cleared selection marks it unanswered, so `isValid` for a mandatory group turns false again. Everything else in the callback stays in place: the listener still hears about the change, and the question still gets `getValue()`, which is -1 after a clear. In `setValue`, -1 now clears the answer instead of being skipped. Null is still ignored, and a non-number, an out-of-range index or a child that is not an AppCompatRadioButton still ends up in the catch and is logged as before.

Clearing is also useful on its own, for example when a form is reset, so I am adding a small public `clearAnswer` method that `setValue(-1)` delegates to. I could call `clearCheck()` directly from `setValue`, but RadioGroup fires the listener with -1 even when nothing was checked. That would notify the value listener about a change that did not happen. So `clearAnswer` returns early when `getCheckedRadioButtonId()` is already -1, and otherwise calls `clearCheck()`, which routes through `onCheckedChanged` with -1. That keeps a single path that updates `answered`, notifies, and stores the value. Because `answered` can only be true while a button is checked under the new callback, the early return never leaves a stale true behind.

I considered resetting `answered` and writing the question value by hand inside `clearAnswer`. That would duplicate what the callback does and could drift from it. It would also miss clears that bypass the new method, such as a direct `clearCheck()` from elsewhere, which the callback change covers anyway.

Callers that build the group only construct it and call `setMandatory` and `setCtaId`, and none of that changes. Checking a button behaves exactly as now. The visible differences are that -1 given to `setValue` now clears the selection, and that a mandatory group becomes invalid again after a clear. The header comment, the `isValid` comment, the `onCheckedChanged` comment and the `setValue` comment all describe the old rules, so each needs rewording to match.

A test should pin down several behaviours. For a mandatory group, checking index 1 makes `isValid()` true, and `setValue("-1")` afterwards gives `getValue()` -1, `isValid()` false and a question value of -1, with the listener called once for the clear. Calling `clearAnswer()` on a group with nothing checked must not call the listener. Non-mandatory groups must stay valid throughout. Existing cases, such as a null value being ignored and an index past the last child being logged without a crash, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * A single-choice form question as a radio group, whose value is the position of the checked
  * button among its children. It listens to its own check changes. Each change marks the question
- * answered, notifies the value listener, then stores the new value on the linked InputQuestion.
+ * answered while a button is checked and unanswered once the selection is cleared, notifies the
+ * value listener, then stores the new value on the linked InputQuestion.
  * Both links are weak references, so they do not keep the listener or question alive.
  */
 package abbi.io.abbisdk;
@@ -21,7 +22,8 @@
     public WeakReference<ValueChangeListener> listener;
 
     /**
-     * Only a mandatory group can fail, and only until some button has been checked.
+     * Only a mandatory group can fail, and only while no button is checked: before the first
+     * answer, or after the answer has been cleared again.
      */
     @Override
     public boolean isValid() {
@@ -45,11 +47,12 @@
 
     /**
      * setValue also ends up here, because checking a button fires this listener, so a restored
-     * value counts as an answer.
+     * value counts as an answer. Clearing the selection arrives with an id of -1 and makes the
+     * question unanswered again, so a mandatory group stops being valid.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        answered = true;
+        answered = id != -1;
 
         if(this.listener != null && this.listener.get() != null){
             this.listener.get().onValueChanged(this);
@@ -97,9 +100,9 @@
     }
 
     /**
-     * The value's text must be an integer child index; null and -1 are ignored, while a
-     * non-number, an out-of-range index or a child that is not an AppCompatRadioButton is logged
-     * and skipped.
+     * The value's text must be an integer child index; null is ignored and -1 clears the current
+     * answer, while a non-number, an out-of-range index or a child that is not an
+     * AppCompatRadioButton is logged and skipped.
      */
     @Override
     public void setValue(Object value) {
@@ -110,7 +113,9 @@
         try {
             int i = Integer.parseInt(value.toString());
 
-            if (i != -1) {
+            if (i == -1) {
+                this.clearAnswer();
+            } else {
                 AppCompatRadioButton radioButton = (AppCompatRadioButton)this.getChildAt(i);
                 radioButton.setChecked(true);
             }
@@ -119,6 +124,19 @@
         }
     }
 
+    /**
+     * Unchecks the checked button so the question is unanswered again. The value listener hears
+     * about it and the linked InputQuestion gets -1, as with any other change. When nothing is
+     * checked there is nothing to clear and no one is notified.
+     */
+    public void clearAnswer() {
+        if(this.getCheckedRadioButtonId() == -1){
+            return;
+        }
+
+        this.clearCheck();
+    }
+
     public RadioInputGroup(Context context) {
         super(context);
         setOnCheckedChangeListener(this);
